The game lists give up too easily on imperfect input. One short or blank line in a tab-separated list, such as a hand-edited user list, ends the read: the lines after it vanish, and so does every entry whose zip is missing. One unreadable .dat file stops the romdata list from reading the files after it. A key in a .dat file that does not start its line gets a garbled value. Each bad line or file should cost only itself, and values should be read correctly wherever the key stands, so that lists stay complete and trustworthy.

The two tab-separated loaders, loadListFromResource and loadListFromFile, read a line, split it on tabs and index the fields directly. Neither checks how many fields came back. A resource line needs two fields and a user-list line needs three. When fields are missing, the array index throws ArrayIndexOutOfBoundsException. The broad catch around the whole read swallows it and returns whatever dataSource holds at that moment.

Two things are lost at that point. The first is every line after the bad one. The second is every entry whose zip is missing. Those entries are gathered in beDataSource and copied into dataSource only after the loop finishes normally. So one bad line removes the rest of the list and the whole "not on the device" group. The comments in both methods describe this behaviour, so it is how the code works today, not a slip.

The user list is the place where this matters most. People can edit it by hand. A blank line in the middle splits to an array holding one empty string. In loadListFromFile, splitstr[1] is read at once to build the zip path, so the read stops there. Here is an example: a file with a present rom on line 1, a blank line 2, and a present rom plus a missing rom after it. Today getMyGameList returns only the first entry. In the resource loader the failure depends on the branch. The zip path is built from splitstr[0] alone, so a line such as "sf" with no tab throws only when its entry would be kept, at the map.put of splitstr[1].

My fix is to check the field count before touching any field, and to skip lines that do not qualify. I am adding a small helper, hasFields. It requires at least the needed number of fields and a non-empty first field. A line like "\tinfo" has an empty rom name. It would otherwise produce an entry named ".zip" that points at dataDir/.zip, which is no rom at all. Any whole line that qualifies today gives exactly the entry it gives now.

There is one quirk of split to keep in mind: trailing empty strings are dropped. So "sf\t" gives a single field and is skipped, just as it threw before. "sf\t\tx" in the resource list still gives three fields, an info of "", and the usual entry. I am not treating empty middle fields as malformed, because that would reject lines that load today.

I also want the missing entries to survive a genuine read error. The merge of beDataSource into dataSource is moving out of the try and after the catch. The old merge copied only when filterType was not 1. beDataSource is filled only under that same condition, so a plain addAll gives the same list on a complete read. On an interrupted read it now also keeps the missing entries read so far, still after the present ones. The insertlocal counter existed only to drive the old merge. It always equalled the list size, so beDataSource.add(map) replaces add(insertlocal, map), and the counter goes away in all three loaders.

I considered a bigger step: folding the two loaders' duplicated map-building into one builder. I am choosing not to. The separators differ on purpose. The resource list uses File.separator with ".snap/". The user list uses "/" throughout and puts the full path into 'name'. A shared builder would need enough parameters to gain little, and it could easily change a path string that the snapshot lookup or containsRomName depends on. The guards and the moved merge fix the actual weakness without touching the entry format.

parseRomdataFiles has two related problems. First, one try wraps the loop over all .dat files. An IOException in one file ends parsing of every file sorted after it. It also skips the final merge, so all missing romdata entries are lost. The loop now sits outside, with a try per file. A failing file keeps the records it closed before the error and drops its open record. That is the same thing that already happens when a file simply ends mid-record, because isFind is reset per file. The next file is then read as usual. The FileInputStream is declared before the try and closed in a finally, so a failed file does not keep its stream open. The isEmpty check disappears because looping over an empty list does nothing. The merge moves after the loop as an addAll, with the same ordering argument as above. a.dat with X present and Y missing, followed by b.dat with Z present, still gives X, Z, Y.

The second problem is how key values are extracted. A key is detected with indexOf anywhere in the lowercased line. Its value, though, is cut at the key's length from the start of the line. The old comment admits that a key must begin its line. An indented "  romname: sf" passes the romname check, and substring(8) returns "e: sf". The entry's name becomes "a.dat > e: sf.zip", the zip and snapshot paths point at a file called "e: sf", and the rom counts as missing. I am adding valueAfter. It returns the trimmed text after the first occurrence of the key, and it is used for the system, romname, game and parent keys. For a key at column 0 the result is the same as before: "system: abc" still gives "abc". For the indented romname line it gives "sf", so the zip at dataDir/sf.zip is found and the entry lands in the present group. Because the if/else chain checks keys in a fixed order, a game line whose value mentions "parent:" still takes the game branch. valueAfter then finds "game:" first, so that value is unchanged too.

readRomdataInfo has the same slicing flaw for "Game:". It checks with indexOf and then cuts at the key's length from column 0. I am using the found position there as well, and keeping the value untrimmed and case-sensitive as it is documented. Its doc comment said "the rest of the first line". I am rewording it to "the text after 'Game:'" so that it matches. I am not giving that method a per-file try. Its per-file work is short, and the change stays focused on the parsers that build the rows.

Several comments would become false and need fixing. These are the resource loader's note that a short line throws and yields a partial result, the note about insertlocal, the catch comments in the resource loader and in parseRomdataFiles, the user-list comment that a short line throws at the info field, and the key-extraction comment in the .dat parser. Each one is rewritten to say what the code now does.

Callers see only more complete lists. getListByType, containsRomName and the user-list round trip through appendMyGameEntry and removeFromMyGame keep their formats. removeFromMyGame already tolerates blank lines, so a blank line that is now skipped on load stays in the file on rewrite, as it did before. filterType semantics, ordering and the map keys are all untouched.

A test should write a user list containing a blank line and a two-field line between valid lines, and then check that getMyGameList still returns every valid entry. It should include a missing rom placed after the bad line, to show the missing group survives. Where a romdata directory can be set up, a test should also check that "  romname: sf" yields the name "a.dat > sf.zip".

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * True when a split list line has at least count fields and a non-empty rom name in the
+	 * first; a shorter line, such as a blank one or 'sf<TAB>' with its info missing, is skipped
+	 * by the list loaders instead of ending the read.
+	 */
+	private static boolean hasFields(String[] splitstr, int count) {
+		return splitstr.length >= count && splitstr[0].length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed text after the first occurrence of key in line, which must contain it;
+	 * for 'romname:' the line '  romname: sf ' gives 'sf'.
+	 */
+	private static String valueAfter(String line, String key) {
+		return line.substring(line.indexOf(key) + key.length()).trim();
+	}
+
+	/**
 	 * 从资源文件中加载游戏列表 resId资源文件id typefilter 0 全部 1 只显示本地文件 2 只显示远程文件
 	 * 
 	 * @param resId
@@ -100,19 +117,22 @@
 	private List loadListFromResource(int resId)
 	{
 		// Resource lines are 'romname<TAB>info' decoded as GBK; only the first two fields are
-		// used, and a line with fewer throws, which the catch below turns into a partial result.
+		// used, and a line with fewer, or with an empty rom name, is skipped on its own.
 		List dataSource = new ArrayList();
-		// Holds entries whose zip is missing; they are appended after the loop, so with filter 0
-		// the lines A (zip present), B (missing), C (present) give A, C, B.
+		// Holds entries whose zip is missing; they are appended after the present ones, even
+		// when a read error ends the list early, so with filter 0 the lines A (zip present),
+		// B (missing), C (present) give A, C, B.
 		List beDataSource = new ArrayList();
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			InputStreamReader isr = new InputStreamReader(is, "GBK");
 			BufferedReader br = new BufferedReader(isr);
 			String readline = "";
-			int insertlocal = 0;
 			while ((readline = br.readLine()) != null) {
 				String[] splitstr = readline.split("\t");
+				if (!hasFields(splitstr, 2)) {
+					continue;
+				}
 				File fl = new File(new StringBuilder(String
 						.valueOf(StoragePaths.dataDir)).append(File.separator)
 						.append(splitstr[0]).append(".zip").toString());
@@ -163,29 +183,23 @@
 								.append(File.separator).append(splitstr[0])
 								.toString());
 						map.put("ips", Boolean.valueOf(ystb.exists()));
-						// insertlocal always equals the list size here, so this adds at the end
-						// and keeps the resource order.
-						beDataSource.add(insertlocal, map);
-						insertlocal++;
+						// Adds at the end, so the resource order is kept.
+						beDataSource.add(map);
 					}
 
-				}
-			}
-
-			if (filterType != 1) {
-				for (int i = 0; i < insertlocal; i++) {
-					dataSource.add(beDataSource.get(i));
 				}
 			}
 
 			isr.close();
 			is.close();
 		} catch (Exception e) {
-			// On an error the present entries read so far are returned without any missing ones,
-			// which are appended only after a complete read.
+			// On a read error the entries read so far are kept, the missing ones still after the
+			// present ones.
 			System.out.println("读取文件内容操作出错");
 			e.printStackTrace();
 		}
+		// beDataSource is only filled when filterType is not 1.
+		dataSource.addAll(beDataSource);
 		return dataSource;
 	}
 
@@ -195,7 +209,8 @@
 	private List loadListFromFile(String filename)
 	{
 		// Each line is "romname<TAB>dir<TAB>info", and the third field is the info that
-		// appendMyGameEntry writes. A missing file is created empty, which gives an empty list.
+		// appendMyGameEntry writes. A missing file is created empty, which gives an empty list,
+		// and a line with fewer than three fields or an empty rom name is skipped on its own.
 		// Here name is the full "dir/romname.zip" path, not the bare name the resource lists use.
 		List dataSource = new ArrayList();
 		List beDataSource = new ArrayList();
@@ -211,9 +226,11 @@
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader br = new BufferedReader(isr);
 				String readline = "";
-				int insertlocal = 0;
 				while ((readline = br.readLine()) != null) {
 					String[] splitstr = readline.split("\t");
+					if (!hasFields(splitstr, 3)) {
+						continue;
+					}
 					// The second field is the directory, so roms from any folder can be listed;
 					// the zip, snapshot and 'name' paths are all built under it with '/'.
 					File fl = new File(new StringBuilder(String
@@ -234,8 +251,6 @@
 											.valueOf(splitstr[1])).append("/")
 											.append(splitstr[0]).append(".zip")
 											.toString());
-							// A line with fewer than three fields throws here, and the catch then
-							// returns the present entries read so far.
 							map.put("info", splitstr[2]);
 							map.put(
 									"img",
@@ -278,15 +293,10 @@
 									.append(File.separator).append(splitstr[0])
 									.toString());
 							map.put("ips", Boolean.valueOf(ystb.exists()));
-							beDataSource.add(insertlocal, map);
-							insertlocal++;
+							beDataSource.add(map);
 						}
 					}
 				}
-				// Missing entries go after present ones, as in loadListFromResource.
-				if (filterType != 1)
-					for (int i = 0; i < insertlocal; i++)
-						dataSource.add(beDataSource.get(i));
 				isr.close();
 				fis.close();
 			} else {
@@ -296,6 +306,9 @@
 			System.out.println("读取文件内容操作出错");
 			e.printStackTrace();
 		}
+		// Missing entries go after present ones, as in loadListFromResource, even when a read
+		// error ends the file early.
+		dataSource.addAll(beDataSource);
 		return dataSource;
 	}
 
@@ -328,15 +341,15 @@
          // With only files left, this orders them by name, case-sensitively, so records are read
          // file by file in that order.
          Collections.sort(files, new DirFirstFileComparator(this));
-         try
-         {
-           if (!files.isEmpty()) {
-             // counts entries without a local rom across all .dat files
-             int insertlocal = 0;
-             // Missing entries are appended only after every file, so a.dat (X present, Y missing)
-             // followed by b.dat (Z present) gives X, Z, Y.
-             for (File f : (List<File>) files) {
-               FileInputStream fis = new FileInputStream(f);
+         // Missing entries are appended only after every file, so a.dat (X present, Y missing)
+         // followed by b.dat (Z present) gives X, Z, Y. Each file is read under its own try, so
+         // one that cannot be read keeps the records it closed before the error and the files
+         // after it are still parsed.
+         for (File f : (List<File>) files) {
+           FileInputStream fis = null;
+           try
+           {
+               fis = new FileInputStream(f);
                InputStreamReader isr = new InputStreamReader(fis, "GBK");
                BufferedReader br = new BufferedReader(isr);
 
@@ -363,12 +376,11 @@
                    map.put("ips", Boolean.valueOf(false));
                    map.put("parent", "(null)");
                    romFile = null;
-                   // Keys are found anywhere in the line, but each value is cut at the key's
-                   // length from the line start, so a key must begin its line; 'System: ABC' gives
-                   // 'abc'.
-                   map.put("system", tmpreadline.substring("system:".length()).trim()); } else {
+                   // Keys are found anywhere in the line and each value is the trimmed text after
+                   // the key, so 'System: ABC' and '  system: abc' both give 'abc'.
+                   map.put("system", valueAfter(tmpreadline, "system:")); } else {
                    if ((tmpreadline.indexOf("romname:") != -1) && (isFind)) {
-                     romname = tmpreadline.substring("romname:".length()).trim();
+                     romname = valueAfter(tmpreadline, "romname:");
                      // 'name' reads '<dat file> > <romname>.zip', e.g. 'a.dat > sf.zip' for
                      // romname 'sf' in a.dat.
                      map.put("name", new StringBuilder(String.valueOf(filename)).append(" > ").append(romname).append(".zip").toString());
@@ -379,9 +391,9 @@
 
                      romFile = new File(new StringBuilder(String.valueOf(StoragePaths.dataDir)).append(File.separator).append(romname).append(".zip").toString()); } else {
                      if ((tmpreadline.indexOf("game:") != -1) && (isFind)) {
-                       map.put("info", tmpreadline.substring("game:".length()).trim()); } else {
+                       map.put("info", valueAfter(tmpreadline, "game:")); } else {
                        if ((tmpreadline.indexOf("parent:") != -1) && (isFind)) {
-                         map.put("parent", tmpreadline.substring("parent:".length()).trim()); } else {
+                         map.put("parent", valueAfter(tmpreadline, "parent:")); } else {
                          // romFile is set only by a romname line of this record, so a record
                          // without one counts as missing.
                          if ((tmpreadline.indexOf("[") != -1) && (isFind) && (isFind)) {
@@ -397,7 +409,6 @@
                            } else if (filterType != 1) {
                              map.put("file", null);
                              beDataSource.add(map);
-                             insertlocal++;
                            }
                          }
                        } } }
@@ -405,20 +416,26 @@
                }
                br.close();
                isr.close();
-               fis.close();
-             }
-
-             if (filterType != 1) {
-               for (int i = 0; i < insertlocal; i++) {
-                 dataSource.add(beDataSource.get(i));
+           }
+           catch (IOException e)
+           {
+             // An unreadable file keeps the records it closed before the error; its open record
+             // is dropped and the next file is still read.
+             e.printStackTrace();
+           }
+           finally
+           {
+             if (fis != null) {
+               try {
+                 fis.close();
+               } catch (IOException e) {
+                 e.printStackTrace();
                }
              }
            }
-         } catch (IOException e) {
-           // An IOException leaves the present entries gathered so far and skips appending the
-           // missing ones.
-           e.printStackTrace();
          }
+         // beDataSource is only filled when filterType is not 1.
+         dataSource.addAll(beDataSource);
        }
 
        return dataSource;
@@ -426,8 +443,8 @@
 
 	/**
 	 * Builds one entry per .dat file in dataDir/romdata, sorted by name. 'name' is the file name,
-	 * 'file' its absolute path, and 'info' the rest of the first line containing 'Game:'
-	 * (case-sensitive, untrimmed), or else 'unkown'. filterType is not applied.
+	 * 'file' its absolute path, and 'info' the text after 'Game:' on the first line containing
+	 * it (case-sensitive, untrimmed), or else 'unkown'. filterType is not applied.
 	 */
 	private List readRomdataInfo() {
        List dataSource = new ArrayList();
@@ -467,10 +484,12 @@
                File ystb = new File(new StringBuilder(String.valueOf(StoragePaths.appDir)).append(File.separator).append(".ips").append(File.separator).append(fn).toString());
                map.put("ips", Boolean.valueOf(ystb.exists()));
                while ((readline = br.readLine()) != null) {
-                 if (readline.indexOf("Game:") == -1)
+                 int at = readline.indexOf("Game:");
+                 if (at == -1)
                    continue;
-                 // Only the first 'Game:' line counts; the rest of the file is not read.
-                 map.put("info", readline.substring("Game:".length()));
+                 // Only the first 'Game:' line counts; the rest of the file is not read. The value
+                 // is the untrimmed text after the key wherever it stands in the line.
+                 map.put("info", readline.substring(at + "Game:".length()));
                  break;
                }
 
